The level dialog hands the saved game's resume state to the Resume button by storing it in the button's view tag. The click handler then turns the tag into a string and parses it back, logging an exception if that fails. On top of that, the Resume and Restart handlers each build the same game intent and repeat the same choice between the interstitial ad and a direct start. I want the resume state kept as real dialog state and one shared launch path. Behaviour must stay exactly the same: the same extras, flags, ad gating and dismissal.

Today `loadLevelData` keeps the resume state in a local `int resumeState = 1`. The inner try can overwrite it from `sudokuData.getResumeState()`. Near the end the method calls `ivResume.setTag(resumeState)`, which boxes the int into the Resume button's tag. The Resume click handler then recovers it with `Integer.parseInt(v.getTag().toString())` inside a try/catch. On any exception it logs and falls back to mode 1. The class header comment documents that round trip.

That is an awkward way to carry one integer between two methods of the same object. The value starts as an int, becomes an Integer object, then a String, then is parsed back into an int. Every step is a place where the type is only assumed. The fallback exists only because the tag is untyped: a null tag or a non-numeric one has to be tolerated and logged.

Nothing in the dialog needs the value to live on the view. `loadLevelData` runs from `onViewCreated`, and the listener runs on the same fragment instance. A private field is the natural home for it.

The click handlers have a second, related problem. Resume and Restart each create `new Intent(getActivity(), GameActivity.class)` and put `sudoku_id`, `isDC` and `doNotPause`. Each then decides between `startActivity(intent)` and `((MainActivity)getActivity()).showInterstitialAd(intent)` and calls `dismiss()`. The two copies differ only in the extras and flags specific to each button and in when the ad is skipped. Resume adds `FLAG_ACTIVITY_CLEAR_TOP` and skips the ad for review. Restart adds `restartSudoku` and never skips the ad when ads are enabled.

Keeping those differences visible while sharing the common part makes it much harder for the two paths to drift. For example, a new extra could easily be added to one handler and forgotten in the other.

My plan has three parts. First, I add `RESUME_STATE_PLAY = 1` and `RESUME_STATE_REVIEW = 2` as private constants, plus a private `resumeState` field initialised to the play state. `loadLevelData` resets the field to `RESUME_STATE_PLAY` at the top, where the local used to be declared. The inner try still assigns it through the unchanged `resumeState = sudokuData.getResumeState();` line, which now writes the field. The `setTag` call and its comment go away, and the review check becomes `resumeState == RESUME_STATE_REVIEW`.

Second, a private `createGameIntent()` builds the intent with the three shared extras. Third, a private `launchGame(intent, showAd)` shows the interstitial when `showAd && AdsMgr.isEnabled()`, otherwise starts the activity directly, and then dismisses the dialog. The constants are private because nothing outside uses the numbers by name. The values match what `getResumeState()` has always been compared against here, so no stored format changes.

I considered a smaller variant that only replaces the tag with the field and leaves the handlers alone. That fixes the parsing but keeps two hand-maintained copies of the launch sequence, and those copies are the main reason this part of the class is hard to read. I also considered folding the clear-top flag into the shared builder so both buttons get it. That would change Restart's behaviour, because its intent has never carried that flag. So the flag stays in the Resume handler only, and `createGameIntent` puts exactly the extras that both handlers set today.

The ad rule needs to be checked for equivalence. Resume today starts directly when `mode == 2 || !AdsMgr.isEnabled()` and otherwise shows the interstitial. By De Morgan, it shows the interstitial exactly when `mode != 2 && AdsMgr.isEnabled()`. That is `launchGame(intent, resumeState != RESUME_STATE_REVIEW)`.

Restart today shows the interstitial whenever `AdsMgr.isEnabled()`, which is `launchGame(intent, true)`. In both handlers `dismiss()` is still called after the start or the ad request, just as now. The extras are the same keys and values as before; the order in which they are put into the intent does not matter to the receiver.

First example: a finished level whose saved game reports resume state 2, with ads enabled. Today the tag holds Integer 2, `toString()` gives "2", the parse gives 2, and the first branch starts GameActivity directly. With the new lines the field holds 2, `showAd` is false, and `launchGame` calls `startActivity`. Either way the view shows the review label, the `icb_review` icon and the blue background, and the in-progress note is hidden.

Second example: a level in progress with state 1 and ads enabled. Today the parse gives 1 and the interstitial is shown with the intent. With the new lines `showAd` is true and `AdsMgr.isEnabled()` is true, so the same interstitial call happens.

Edge cases. If `db.loadGame(levelId)` throws, the field keeps the value set at the top of the method, which is 1, exactly as the local did before. The Resume group is hidden in that case anyway.

If something in the outer try throws before the tag would have been set, the dialog is dismissed today and no click can arrive. The field version is in the same position, and it never holds an unparsed or null value.

Unknown states such as 3 took the ad path before, because only 2 was special. With `!= RESUME_STATE_REVIEW` they still do.

One behavioural detail does disappear: the `SoodexApp.logException` call for an unparseable tag. That failure can no longer occur, so there is nothing left to log there. I am not adding logging elsewhere to make up for it.

The field is re-initialised on every `loadLevelData` call. If the fragment is recreated, `onViewCreated` runs again and reloads the field before any listener can fire, so stale state from an earlier view cannot leak into a click. `levelId`, `levelNumber` and `isDailyChallenge` still come only from the arguments read in `onCreateView`.

Comments need care. The class header says the resume state is stored as the button's tag and read from it, which becomes false, so I reword it to say the state is kept in a field. The comment above the review branch referred to "State 2" and to the tag being parsed. I merge it into one comment that names the review state and says the click handler reads the same field. The comment about restart always going through the interstitial still describes `launchGame(intent, true)`, so it stays. The Resume handler gets a short comment restating the review-versus-play ad rule in place of the old one about the tag.

The public surface does not change. `newInstance(int, int, boolean)` keeps its signature, and both map fragments still build the dialog the same way. `loadLevelData` stays public with the same name. `onCreateView`, `onViewCreated` and `onDestroyView` are untouched.

A test should pin down four things. A saved game with resume state 2 launches GameActivity directly with `sudoku_id`, `isDC`, `doNotPause` and the clear-top flag, even when ads are enabled. A state-1 game goes through `showInterstitialAd` when ads are enabled and starts directly when they are not. Restart always carries `restartSudoku` and `doNotPause` without the clear-top flag, and uses the interstitial whenever ads are enabled. Finally, when `loadGame` throws, a Resume click (if the group were forced visible) would behave as play.

@@ -3,8 +3,8 @@
  * GameActivity. newInstance packs the level id, its displayed number and the daily-challenge flag
  * into the fragment arguments. onCreateView unpacks them, and onViewCreated wires the buttons and
  * calls loadLevelData only for a positive level id. loadLevelData reads the saved game through
- * SudokuDatabase, fills the views and stores the resume state as the Resume button's tag; the
- * Resume click reads that tag to choose between review and play.
+ * SudokuDatabase, fills the views and keeps the resume state in a field; the Resume click reads
+ * that field to choose between review and play.
  */
 package com.valtetor.sudoku.gui;
 
@@ -42,6 +42,16 @@
      */
     private boolean isDailyChallenge;
 
+    // Resume states stored with a saved game
+    private static final int RESUME_STATE_PLAY = 1;
+    private static final int RESUME_STATE_REVIEW = 2;
+
+    /**
+     * Resume state read from the saved game by loadLevelData. RESUME_STATE_REVIEW opens the
+     * finished game for review; anything else resumes or starts play.
+     */
+    private int resumeState = RESUME_STATE_PLAY;
+
     // =============================================================================================
 
     private void setupListeners() {
@@ -50,25 +60,12 @@
             public void onClick(View v) {
                 SoodexApp.getSoundMgr().playButtonClickSound();
 
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("sudoku_id", levelId);
-                intent.putExtra("isDC", isDailyChallenge);
-                intent.putExtra("doNotPause", true);
+                Intent intent = createGameIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                int mode = 1;
-                // The tag is the resume state set by loadLevelData; a missing or non-numeric tag
-                // is logged and treated as state 1.
-                try {mode = Integer.parseInt(v.getTag().toString());} catch (Exception e) {SoodexApp.logException(e);}
-
-                // State 2 (review) always starts directly. Other states go through MainActivity's
+                // Review always starts directly. Other states go through MainActivity's
                 // interstitial ad, which is handed the intent, whenever ads are enabled.
-                if (mode == 2 || !AdsMgr.isEnabled())
-                    startActivity(intent);
-                else
-                    ((MainActivity)getActivity()).showInterstitialAd(intent);
-
-                dismiss();
+                launchGame(intent, resumeState != RESUME_STATE_REVIEW);
             }
         });
 
@@ -77,20 +74,12 @@
             public void onClick(View v) {
                 SoodexApp.getSoundMgr().playButtonClickSound();
 
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("sudoku_id", levelId);
-                intent.putExtra("isDC", isDailyChallenge);
+                Intent intent = createGameIntent();
                 intent.putExtra("restartSudoku", true);
-                intent.putExtra("doNotPause", true);
 
                 // Unlike Resume, a restart always goes through the interstitial when ads are
                 // enabled.
-                if (AdsMgr.isEnabled())
-                    ((MainActivity)getActivity()).showInterstitialAd(intent);
-                else
-                    startActivity(intent);
-
-                dismiss();
+                launchGame(intent, true);
             }
         });
 
@@ -108,6 +97,31 @@
                 // Lock the background
             }
         });
+    }
+
+    /**
+     * Builds the GameActivity intent shared by Resume and Restart: the level id, the
+     * daily-challenge flag and "doNotPause".
+     */
+    private Intent createGameIntent() {
+        Intent intent = new Intent(getActivity(), GameActivity.class);
+        intent.putExtra("sudoku_id", levelId);
+        intent.putExtra("isDC", isDailyChallenge);
+        intent.putExtra("doNotPause", true);
+        return intent;
+    }
+
+    /**
+     * Starts the game and closes the dialog. With showAd set and ads enabled, MainActivity's
+     * interstitial ad is shown first and handed the intent; otherwise the game starts directly.
+     */
+    private void launchGame(Intent intent, boolean showAd) {
+        if (showAd && AdsMgr.isEnabled())
+            ((MainActivity)getActivity()).showInterstitialAd(intent);
+        else
+            startActivity(intent);
+
+        dismiss();
     }
 
     /**
@@ -126,8 +140,8 @@
 
     public void loadLevelData() {
         SudokuGame sudokuData = null;
-        // Stays 1 (play) when no saved game could be loaded.
-        int resumeState = 1;
+        // Stays RESUME_STATE_PLAY when no saved game could be loaded.
+        resumeState = RESUME_STATE_PLAY;
 
         try {
             SudokuDatabase db = new SudokuDatabase(getActivity());
@@ -188,11 +202,10 @@
             }
 
             ImageView ivResume = rootView.findViewById(R.id.levelData_ivBtnResume);
-            // The Resume click handler parses this tag to decide between review and play.
-            ivResume.setTag(resumeState);
-            // State 2 turns Resume into Review, with a new label, icon and blue background, and
-            // hides the in-progress note.
-            if (resumeState == 2) {
+            // The review state turns Resume into Review, with a new label, icon and blue
+            // background, and hides the in-progress note. The Resume click handler reads the same
+            // field to decide between review and play.
+            if (resumeState == RESUME_STATE_REVIEW) {
                 ((TextView_Soodex) rootView.findViewById(R.id.levelData_tvResume)).setText(getString(R.string.LD_btnReview));
                 ivResume.setImageResource(R.drawable.icb_review);
                 ivResume.setBackgroundResource(R.drawable.icb_common_bg_blue);
